The rewrite-and-move test only checks that the three accounts find one another. It never shows that an account outside that chain stays out of the group, and it never searches from the source account itself. A lookup that wrongly pulled in other accounts, for example every account holding a policy of the same product, would pass today. The test should pin down both cases.

The second test builds S1, R1 and M1. S1 and R1 are joined by a PolicyPolicyRewrite between their "PA" policies, and M1 holds a policy whose moved-policy source account is S1. It then asserts that findRelatedAccounts gives the same three-account set when started from rewritten and from moved. Those two assertions only show that the lookup reaches far enough. Nothing shows that it stops. The first test checks exclusion with A3, but there the link is an AccountAccount. The rewrite and move paths are separate ways of relating accounts and are never checked for over-inclusion.

Every policy in this test is created with the same product code, "PA". If the search matched policies too loosely, for instance by product, or by treating any moved-policy source as relating every account, the present assertions would still hold, because all the accounts in the test belong to the group anyway. A fourth account with its own "PA" policy, but no rewrite and no moved policy, is the smallest setup that makes such a fault visible. The search also never starts from S1. S1 is the end that is only referred to: its policy is the rewrite source and it is the moved-policy source account. A walk that only followed references outward from the starting account would already fail both current checks, because R1 and M1 reach each other only through S1. So I want a third start point.

I could put the extra account in the first test, but that test is about links, freezing and events, and A3 already covers exclusion there. The gap belongs to the rewrite and move relations, so the new account goes into the second test. I keep the default plugin registration untouched, because findRelatedAccounts does not depend on the freeze limit.

The new cases follow what the first test already establishes about the API. A search from one account includes that account, as the search from A2 does. A search from a set returns the union of each member's group, so the outsider appears only when it is passed in. From U1 alone I expect Set.of(U1). From Set.of(M1, U1) I expect all four accounts. From S1 I expect S1, R1 and M1. Today the test makes none of these checks, so a search from U1 that wrongly returned all four accounts would go unnoticed. With the new assertions, that result fails the singleton check.

The comment above the setup says all three accounts form one group "found from either end". I will reword it to name the start from S1 as well and to explain why U1 must stay outside. The new policy for U1 needs no variable, because nothing reads it back. It exists only so that U1 shares the product code without sharing a relation.

@@ -136,19 +136,30 @@
     Account source = policies.account("S1");
     Account rewritten = policies.account("R1");
     Account moved = policies.account("M1");
+    Account unrelated = policies.account("U1");
     // No account link exists here. S1 and R1 are related through a rewrite of their policies, and
     // M1 through a policy moved from S1, so all three accounts should form one group found from
-    // either end.
+    // either end and from S1 itself. U1 holds a policy of the same product but has no rewrite and
+    // no moved policy, so it must stay outside that group.
     PolicyPolicyRewrite rewrite = new PolicyPolicyRewrite(data.bundle);
     rewrite.setSourcePolicy(policies.policy(source, "PA"));
     rewrite.setRewrittenPolicy(policies.policy(rewritten, "PA"));
     policies.policy(moved, "PA").setMovedPolicySourceAccount(source);
+    policies.policy(unrelated, "PA");
     data.commit();
     // The default plugin is registered without a limit override.
     Plugins.register(AccountTransferPlugin.class, new AccountTransferPluginImpl());
 
     assertEquals(Set.of(source, rewritten, moved), PCAccountTransfer.findRelatedAccounts(rewritten));
     assertEquals(Set.of(source, rewritten, moved), PCAccountTransfer.findRelatedAccounts(moved));
+    // S1 is only referred to, as the rewrite source and the moved-policy source account, so the
+    // search must also work when it starts there.
+    assertEquals(Set.of(source, rewritten, moved), PCAccountTransfer.findRelatedAccounts(source));
+    // Sharing a product with the group does not relate U1, so it forms a group of its own.
+    assertEquals(Set.of(unrelated), PCAccountTransfer.findRelatedAccounts(unrelated));
+    // Searching from a set yields the union of each member's group, so U1 appears only because it
+    // was passed in.
+    assertEquals(Set.of(source, rewritten, moved, unrelated), PCAccountTransfer.findRelatedAccounts(Set.of(moved, unrelated)));
   }
 
   /** A message generator that records the events of each commit as name:number-or-public-ID. */
